The page mappers in CustomerCRSMapper look up the same nested block of the content response again for every field they fill. mapToAddTinPageDetails reads and null-checks addTinDetails thirteen times to build one model, and the add country, confirm tax residency, country list, error and success page mappers repeat their own blocks in the same way. Please remove this redundant work, so that building a page model looks up its block only once. Mapped values, the exceptions for missing data and the null pass-through on the error and success pages must stay exactly as they are.

Each of the six page mappers builds one model from one nested block of CustomerCRSContentResponse, plus the odd top-level value. The block is the same for all fields of a page, yet every argument starts again from crsContentResponse. In mapToAddCountryPageDetails, all eight strings have the form checkNotNull(checkNotNull(crsContentResponse.addCountry).title), with only the last property changing. The inner check can give a new answer only the first time. After that it repeats a question that is already settled.

Counting the calls shows how much is redundant. mapToAddTinPageDetails has thirteen arguments with two checks each, so a complete response costs 26 null checks and thirteen reads of addTinDetails. The necessary minimum is 14 checks: one for the block and one for each label. For the eight strings of the add country page the figures are 16 against 9, for the six block fields of the confirm tax residency page 12 against 7, and for the country list page 4 against 3.

The cost is also in code size, because checkNotNull is an inline function in the Kotlin standard library. Every call site expands into its own null test and its own throwing branch. Nearly half of those branches in the add TIN mapper can never be taken, since an earlier argument has already proved the block non-null. Smaller methods are cheaper to load and easier for the runtime to compile.

I should be honest about the scale. This is a constant-factor saving on a small mapping, not a change of complexity, and I have no measurement to quote. CustomerCRSModelImpl calls these mappers on every response that it turns into page content, so they are on the path of each page load. The work is pure waste there, and removing it carries little risk.

The error and success mappers have the same pattern in its nullable form. mapToCrsErrorPageDetails writes crsContentResponse.crsError?. six times, and mapToCrsSuccessPageDetails does the same three times with crsSuccess. No exception is involved there, but the property is still read afresh for every field. They should follow the same shape as the strict mappers, with safe calls kept.

The simplest fix is a local val at the top of each mapper, named after the block it holds. In the four strict mappers it holds the result of checkNotNull, so its type is non-null and each field needs only its own check. In the two lenient mappers it holds the nullable block as it is, and the fields use crsError?.title and the like. The functions need block bodies for this, so I give each one an explicit return type. That type is the one already inferred from the constructor call, so callers compile as before.

I considered keeping the expression bodies and wrapping the constructor call in let or with. With a with receiver, an argument would read title = checkNotNull(title), which is easy to misread, and both scope functions would push every argument one level deeper. Another option is to check the block once and rely on a smart cast of crsContentResponse.addCountry afterwards. That would still read the property for each field, and the compiler accepts it only if the property is a stable val in the same module, which I would have to check. A local val avoids both concerns.

The order of failures must not move. Today the title argument comes first in all four strict mappers, so a null block throws there before any other argument is evaluated. With the local val, the block is checked before the constructor arguments, which is the same point in the sequence. The arguments keep their written order, so the first missing string is still the one that throws. The Australia exemption is still read from the response last, after the page's own strings.

The exception is also the same. Both the inner and the outer check use checkNotNull without a message lambda, so a null block and a null label each produce an IllegalStateException with the library's default text. Only the line number in a stack trace differs. That is a small gain for diagnosis, because a missing block now fails on its own line and no longer shares one with a missing title.

Take an add TIN response in which addTinDetails is present and every label is set except submitButtonTitle, which is null. Under the present lines, the first twelve arguments pass 24 checks, the thirteenth passes its check on addTinDetails, and the 26th check throws IllegalStateException. Under the new lines, the block passes one check, twelve labels pass theirs, and the 14th check throws the same exception. No AddTinPageContent is created in either case.

For the lenient side, take a response where crsError is null and branchLink is "branch-info". The present lines read crsError six times, find null each time, and return a CrsErrorPageContent with six null texts and branchLink "branch-info". The new lines read crsError once into a null local, and the six safe calls on it again give null. branchLink still comes from crsContentResponse directly, so it must not be moved onto the local, or it would be lost in exactly this case.

One theoretical difference is a response whose block changes between two reads. The present code could then mix labels from two blocks, while the new code uses one consistent block. The response classes are probably plain immutable models, so this should never show up, and if it did, the new behaviour would be the better one.

Two comments need attention. The one on mapToAddCountryPageDetails says that every argument unwraps addCountry again and that a null block throws at the title check, and both statements stop being true. The one on mapToAddTinPageDetails says that a null block throws at title, which is no longer precise either. I reword both to describe the single check up front. In the confirm tax residency mapper, the mapNotNull over the options stays as it is, because dropping unknown entries is part of its result.

The tests should pin down behaviour, not counts. For each strict mapper, a full response should map every field to its own label, with distinct strings so that a swapped property is caught. A null block and a single null label should each raise IllegalStateException. For the error page, a null crsError with a set branchLink should give six nulls and keep the link, and for the success page, a null crsSuccess should give three nulls. All of these should pass both before and after the change, and that is the evidence that only the redundant work is gone.

@@ -111,45 +111,51 @@
     )
 
     /**
-     * Every argument unwraps addCountry again. Named arguments are evaluated in the order written,
-     * so a null addCountry throws at the title check before any other field is read. The eight
-     * strings come from addCountry, while the Australia exemption comes from the top level of the
-     * response.
-     */
-    fun mapToAddCountryPageDetails(crsContentResponse: CustomerCRSContentResponse) =
-        AddCountryPageContent(
-            title = checkNotNull(checkNotNull(crsContentResponse.addCountry).title),
-            subTitle = checkNotNull(checkNotNull(crsContentResponse.addCountry).subTitle),
-            primaryButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addCountry).primaryButtonTitle),
-            secondaryButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addCountry).secondaryButtonTitle),
-            errorMessage = checkNotNull(checkNotNull(crsContentResponse.addCountry).errorMessage),
-            disclaimer = checkNotNull(checkNotNull(crsContentResponse.addCountry).disclaimer),
-            maxCountryLimitTitle = checkNotNull(checkNotNull(crsContentResponse.addCountry).maxCountryLimitTitle),
-            editButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addCountry).editButtonTitle),
+     * addCountry is unwrapped once, up front, so a null addCountry throws before any other field is
+     * read. Named arguments are evaluated in the order written, so the first missing string is the
+     * one that throws. The eight strings come from addCountry, while the Australia exemption comes
+     * from the top level of the response.
+     */
+    fun mapToAddCountryPageDetails(crsContentResponse: CustomerCRSContentResponse): AddCountryPageContent {
+        val addCountry = checkNotNull(crsContentResponse.addCountry)
+
+        return AddCountryPageContent(
+            title = checkNotNull(addCountry.title),
+            subTitle = checkNotNull(addCountry.subTitle),
+            primaryButtonTitle = checkNotNull(addCountry.primaryButtonTitle),
+            secondaryButtonTitle = checkNotNull(addCountry.secondaryButtonTitle),
+            errorMessage = checkNotNull(addCountry.errorMessage),
+            disclaimer = checkNotNull(addCountry.disclaimer),
+            maxCountryLimitTitle = checkNotNull(addCountry.maxCountryLimitTitle),
+            editButtonTitle = checkNotNull(addCountry.editButtonTitle),
             australiaTaxExemption = mapToAustraliaTaxExemptionDetails(checkNotNull(crsContentResponse.exemptionForAustralia))
         )
-
-    /**
-     * All thirteen strings are required from addTinDetails. A null block throws at title, and a
-     * single missing label fails the whole page. Unlike the add country page, no Australia
-     * exemption is attached.
-     */
-    fun mapToAddTinPageDetails(crsContentResponse: CustomerCRSContentResponse) =
-        AddTinPageContent(
-            title = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).title),
-            exemptionInfoTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).exemptionInfoTitle),
-            exemptionInfoDescription = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).exemptionInfoDescription),
-            exemptionInfoButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).exemptionInfoButtonTitle),
-            tinExemptionButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).tinExemptionButtonTitle),
-            editButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).editButtonTitle),
-            editTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).editTitle),
-            removeCountryButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).removeCountryButtonTitle),
-            removeExemptionCountryButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).removeExemptionCountryButtonTitle),
-            exemptionInfoTitleForRemove = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).exemptionInfoTitleForRemove),
-            exemptionInfoDescriptionForRemove = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).exemptionInfoDescriptionForRemove),
-            tinInvalidMessage = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).tinInvalidMessage),
-            submitButtonTitle = checkNotNull(checkNotNull(crsContentResponse.addTinDetails).submitButtonTitle)
-        )
+    }
+
+    /**
+     * All thirteen strings are required from addTinDetails. A null block throws before any label is
+     * read, and a single missing label fails the whole page. Unlike the add country page, no
+     * Australia exemption is attached.
+     */
+    fun mapToAddTinPageDetails(crsContentResponse: CustomerCRSContentResponse): AddTinPageContent {
+        val addTinDetails = checkNotNull(crsContentResponse.addTinDetails)
+
+        return AddTinPageContent(
+            title = checkNotNull(addTinDetails.title),
+            exemptionInfoTitle = checkNotNull(addTinDetails.exemptionInfoTitle),
+            exemptionInfoDescription = checkNotNull(addTinDetails.exemptionInfoDescription),
+            exemptionInfoButtonTitle = checkNotNull(addTinDetails.exemptionInfoButtonTitle),
+            tinExemptionButtonTitle = checkNotNull(addTinDetails.tinExemptionButtonTitle),
+            editButtonTitle = checkNotNull(addTinDetails.editButtonTitle),
+            editTitle = checkNotNull(addTinDetails.editTitle),
+            removeCountryButtonTitle = checkNotNull(addTinDetails.removeCountryButtonTitle),
+            removeExemptionCountryButtonTitle = checkNotNull(addTinDetails.removeExemptionCountryButtonTitle),
+            exemptionInfoTitleForRemove = checkNotNull(addTinDetails.exemptionInfoTitleForRemove),
+            exemptionInfoDescriptionForRemove = checkNotNull(addTinDetails.exemptionInfoDescriptionForRemove),
+            tinInvalidMessage = checkNotNull(addTinDetails.tinInvalidMessage),
+            submitButtonTitle = checkNotNull(addTinDetails.submitButtonTitle)
+        )
+    }
 
     /**
      * A null flag throws instead of defaulting to false, so callers never see an unknown status
@@ -165,57 +171,69 @@
      * dropped without error, so three options with one such entry produce a two-item list. The
      * disclaimer is renamed to disclaimerText.
      */
-    fun mapToConfirmTaxResidencyPageDetails(crsContentResponse: CustomerCRSContentResponse) =
-        ConfirmTaxResidencyPageContent(
-            title = checkNotNull(checkNotNull(crsContentResponse.confirmTaxResidency).title),
-            subTitle = checkNotNull(checkNotNull(crsContentResponse.confirmTaxResidency).subTitle),
-            taxResidencyOptionsList = checkNotNull(checkNotNull(crsContentResponse.confirmTaxResidency).taxResidencyOptionsList)
+    fun mapToConfirmTaxResidencyPageDetails(crsContentResponse: CustomerCRSContentResponse): ConfirmTaxResidencyPageContent {
+        val confirmTaxResidency = checkNotNull(crsContentResponse.confirmTaxResidency)
+
+        return ConfirmTaxResidencyPageContent(
+            title = checkNotNull(confirmTaxResidency.title),
+            subTitle = checkNotNull(confirmTaxResidency.subTitle),
+            taxResidencyOptionsList = checkNotNull(confirmTaxResidency.taxResidencyOptionsList)
                 .mapNotNull { option -> TaxResidencyCategory.from(option) },
-            disclaimerText = checkNotNull(checkNotNull(crsContentResponse.confirmTaxResidency).disclaimer),
-            primaryButtonTitle = checkNotNull(checkNotNull(crsContentResponse.confirmTaxResidency).primaryButtonTitle),
-            errorMessage = checkNotNull(checkNotNull(crsContentResponse.confirmTaxResidency).errorMessage),
+            disclaimerText = checkNotNull(confirmTaxResidency.disclaimer),
+            primaryButtonTitle = checkNotNull(confirmTaxResidency.primaryButtonTitle),
+            errorMessage = checkNotNull(confirmTaxResidency.errorMessage),
             australiaTaxExemption = mapToAustraliaTaxExemptionDetails(
                 checkNotNull(crsContentResponse.exemptionForAustralia)
             )
         )
+    }
 
     /**
      * The title, the search error title and the top-level Australia exemption are all required.
      */
-    fun mapToCountryListPageDetails(crsContentResponse: CustomerCRSContentResponse) =
-        CountryListPageContent(
-            title = checkNotNull(checkNotNull(crsContentResponse.countryList).title),
-            searchResultErrorTitle = checkNotNull(checkNotNull(crsContentResponse.countryList).searchResultErrorTitle),
+    fun mapToCountryListPageDetails(crsContentResponse: CustomerCRSContentResponse): CountryListPageContent {
+        val countryList = checkNotNull(crsContentResponse.countryList)
+
+        return CountryListPageContent(
+            title = checkNotNull(countryList.title),
+            searchResultErrorTitle = checkNotNull(countryList.searchResultErrorTitle),
             australiaTaxExemption = mapToAustraliaTaxExemptionDetails(checkNotNull(crsContentResponse.exemptionForAustralia))
 
         )
+    }
 
     /**
      * Uses safe calls instead of checks: a null crsError gives six null text fields and no
      * exception. branchLink is read from the top level, so it is still filled in when crsError is
      * missing.
      */
-    fun mapToCrsErrorPageDetails(crsContentResponse: CustomerCRSContentResponse) =
-        CrsErrorPageContent(
-            title = crsContentResponse.crsError?.title,
-            subtitleForRetry = crsContentResponse.crsError?.subtitleForRetry,
-            subtitleForOkGotIt = crsContentResponse.crsError?.subtitleForOkGotIt,
-            okButtonTitle = crsContentResponse.crsError?.okButtonTitle,
-            tryAgainButtonTitle = crsContentResponse.crsError?.tryAgainButtonTitle,
-            secondaryActionTitle = crsContentResponse.crsError?.secondaryActionTitle,
+    fun mapToCrsErrorPageDetails(crsContentResponse: CustomerCRSContentResponse): CrsErrorPageContent {
+        val crsError = crsContentResponse.crsError
+
+        return CrsErrorPageContent(
+            title = crsError?.title,
+            subtitleForRetry = crsError?.subtitleForRetry,
+            subtitleForOkGotIt = crsError?.subtitleForOkGotIt,
+            okButtonTitle = crsError?.okButtonTitle,
+            tryAgainButtonTitle = crsError?.tryAgainButtonTitle,
+            secondaryActionTitle = crsError?.secondaryActionTitle,
             branchLink = crsContentResponse.branchLink
         )
+    }
 
     /**
      * Works like the error page: a null crsSuccess yields a model whose three fields are all null,
      * and nothing is thrown.
      */
-    fun mapToCrsSuccessPageDetails(crsContentResponse: CustomerCRSContentResponse) =
-        CrsSuccessPageContent(
-            title = crsContentResponse.crsSuccess?.title,
-            subTitle = crsContentResponse.crsSuccess?.subTitle,
-            primaryButtonTitle = crsContentResponse.crsSuccess?.primaryButtonTitle
-        )
+    fun mapToCrsSuccessPageDetails(crsContentResponse: CustomerCRSContentResponse): CrsSuccessPageContent {
+        val crsSuccess = crsContentResponse.crsSuccess
+
+        return CrsSuccessPageContent(
+            title = crsSuccess?.title,
+            subTitle = crsSuccess?.subTitle,
+            primaryButtonTitle = crsSuccess?.primaryButtonTitle
+        )
+    }
 
     /**
      * The countries list must be present. An empty list maps to an empty taxCountryList, and any
